The banner request test only covers the case where the config switches the child-directed and designed-for-families flags on. Nothing checks that the base config, where both are false, reaches the request as false, or that the families extra stays off. A regression there would go unnoticed.

The existing banner test changes the config with `put("dff", true).put("cdt", true)` before loading. It then checks that the request text contains `childDirected=true, designedForFamilies=true` and the `AdMobAdapter` extras bundle with `is_designed_for_families=true`. The base `config()` sets `dff` and `cdt` to false, but no test loads a banner under that config. An adapter that ignored the flags and always set them would still pass. So would one that always attached the families extra. The test proves the flags can be turned on, not that they follow the config.

I want a second case that loads a banner with the unchanged base config and checks the opposite. I keep it apart from the first test rather than adding a second reconfigure-and-load step to it. Each test then pins one config state, and a failure message shows which state broke. I also leave out `setUserInfo`, so the new case does not depend on gender or birthday formatting. I match the same `childDirected=…, designedForFamilies=…` text that the existing assertion uses, so both cases rely on one known format.

The uncertain part is what the extras look like when the families flag is off. I do not know whether the adapter leaves the key out or writes `is_designed_for_families=false`. So I only assert that `is_designed_for_families=true` is absent, which is true in both cases. The network is probably configured with `config()` by the base class setup before each test, as the first test's reconfigure call suggests. That still has to be checked in `NetworkTestBase`. This needs `assertFalse`, so I add it to the static imports.

Take the base config of `{"dff": false, "cdt": false, …}` and a banner load of `unit/banner`. Today no assertion looks at that request. With the new case, the request must contain `childDirected=false, designedForFamilies=false, ` and must not contain `is_designed_for_families=true`. The first test is unchanged, so with both flags true it still expects the `true` text and the families bundle.

@@ -19,6 +19,7 @@
 import java.util.GregorianCalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,16 @@
     }
 
     @Test
+    public void theRequestLeavesTheFamiliesAndChildFlagsOffByDefault() throws Exception {
+        // The base config sets dff and cdt to false, so both flags should reach the request as
+        // false and the families extra should not be switched on.
+        this.loadBanner("unit/banner");
+        String request = this.lastRequest();
+        assertTrue(request, request.contains("childDirected=false, designedForFamilies=false, "));
+        assertFalse(request, request.contains("is_designed_for_families=true"));
+    }
+
+    @Test
     public void theIntegrationCheckNamesAMissingRequirement() throws Exception {
         PackageManager packageManager = this.activity.getPackageManager();
         PackageInfo app = packageManager.getPackageInfo(this.activity.getPackageName(),
